The login tests check less than they seem to when a login is refused. After a wrong password they only confirm that the "islogin" flag is absent. A refusal that still wrote the user id, name or other session fields would pass unnoticed. The short-mobile and empty-password case checks no stored data at all. Nothing covers an unregistered mobile number. Nothing covers correcting the password on the same screen after a failure and then getting in. A refused attempt should leave the session completely empty and should not block a later correct login.

The test class drives LoginActivity through one helper, logIn, which starts the activity, types the mobile and password, and taps the login button. The happy-path test checks every session field in the "login" preferences: islogin, u_id, name, mobile, email, login_method and is_member. Its comment even explains why: so that a field left unwritten fails the test. The refusal paths get nothing like that.

In the wrong-password test, the only storage check is assertNull on "islogin". Suppose the activity wrote the user id from a partial response before it saw the failure, so that u_id held "42" while islogin stayed unset. Today that test passes, because it never looks at u_id. A half-written session like that is exactly what would confuse the rest of the app. Other screens probably read u_id or name on their own, without going through the flag. So the mirror of the happy-path rule should hold: every session field must stay unwritten after a refusal.

The validation test, aShortMobileOrAnEmptyPasswordIsRefusedWithTheLoginDialogsMessages, checks the error text and the current activity but not the preferences at all. Its comments say the five-digit mobile is refused before any request is made. That makes an empty session the natural thing to assert there too.

Rather than copy seven assertNull lines into three or four tests, I want one list of the session keys and one helper that asserts each is absent. The list has to be the same seven keys the happy path reads. Then a refused login is measured against the same fields a successful one must write. The helper uses the message overload of assertNull with the key name. A failure then says which field leaked instead of just "expected null". That overload comes from org.junit.Assert, which the file already imports statically by name, so no new import is needed.

I could instead check that session().getAll() is empty. That would also catch keys the tests do not know about. But it would tie the refusal tests to any unrelated value the activity might keep in that file, such as a remembered mobile number. It would also break the symmetry with the happy path. Naming the keys states the contract the tests actually care about.

Two scenarios are missing entirely. The first is a retry on the same screen. The validation test already reuses one LoginActivity and calls App.type again to replace a field. That shows App.type sets the field's text rather than appending to it. So a test can log in with "secret13", wait for the "Invalid mobile number or password" toast, check that nothing is stored, then type "secret12" into the same password field and tap again. It must then reach DashboardNewActivity within the same 5000 ms limit and store islogin "1" and the user's id. This catches a screen that disables its button, keeps stale state, or stays stuck after a refusal.

The second is an unregistered mobile. Users.newMobile() gives a fresh number, and without Users.add nobody owns it. I do not know what message the server sends for an unknown number. So this test waits for any toast to appear rather than pinning its text, then checks that the screen is still LoginActivity and the session is empty. It is weaker on wording than the wrong-password test on purpose. It is strict about the outcome that matters.

For a concrete example, take the wrong-password run with mobile M and password "secret13". Under the present lines it passes as long as "islogin" is null. Under the new lines it also requires u_id, name, mobile, email, login_method and is_member to be null. Take the retry: "secret13" then "secret12" on one screen. Today no test runs that sequence at all. With the new test it must end on the dashboard with islogin "1" and u_id equal to user.getString("id").

Both new tests declare throws Exception, as the other asynchronous tests do. Users.add and JSONObject.getString need it, and App.waitFor is only ever called from methods that declare it. The existing assertions in the wrong-password test stay. The bare islogin check is now covered inside the helper, which includes that key, so no check becomes looser.

The header comment and the class Javadoc describe what the suite checks, so they need a sentence about refusals leaving the session empty and not blocking a later login. I also rephrase the inline comment "must write no login flag at all" to cover every session field, since the assertion beneath it now does.

@@ -2,7 +2,8 @@
  * Tests LoginActivity against the backend. Each run goes through the same helper, which starts the
  * screen, types the mobile and password and taps the button. The tests then wait for the
  * asynchronous result, and check both the screen shown and the "login" shared preferences that
- * hold the session.
+ * hold the session. A refused attempt must leave every session field unwritten, and must not
+ * keep a later attempt on the same screen from succeeding.
  */
 package com.rentenix.shopsave;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Login: a right password stores the session and opens the dashboard; wrong ones and bad input are refused. */
+/**
+ * Login: a right password stores the session and opens the dashboard; wrong ones, unknown mobiles
+ * and bad input are refused without storing anything, and a corrected retry still gets in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -30,6 +34,20 @@
      */
     private static SharedPreferences session() {
         return App.context().getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    /** The fields a successful login writes, the same ones the dashboard test reads back. */
+    private static final String[] SESSION_KEYS = {
+            "islogin", "u_id", "name", "mobile", "email", "login_method", "is_member"
+    };
+
+    /**
+     * A refused login must leave every session field unwritten, not only the login flag.
+     */
+    private static void assertNoSession() {
+        for (String key : SESSION_KEYS) {
+            assertNull(key + " must not be stored", session().getString(key, null));
+        }
     }
 
     /**
@@ -70,8 +88,36 @@
 
         assertTrue(App.waitFor(() -> "Invalid mobile number or password".equals(App.toast()), 5000));
         assertTrue(App.current() instanceof LoginActivity);
-        // A refused login must write no login flag at all.
+        // A refused login must write no session field at all, the login flag included.
         assertNull(session().getString("islogin", null));
+        assertNoSession();
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordOnTheSameScreenOpensTheDashboard() throws Exception {
+        String mobile = Users.newMobile();
+        JSONObject user = Users.add(mobile, "secret12");
+        logIn(mobile, "secret13");
+
+        assertTrue(App.waitFor(() -> "Invalid mobile number or password".equals(App.toast()), 5000));
+        assertNoSession();
+
+        // The same screen is reused: only the password is corrected before tapping again.
+        App.type("password", "secret12");
+        App.tap("login_button");
+        assertTrue(App.waitFor(() -> App.current() instanceof DashboardNewActivity, 5000));
+        assertEquals("1", session().getString("islogin", null));
+        assertEquals(user.getString("id"), session().getString("u_id", null));
+    }
+
+    @Test
+    public void anUnregisteredMobileIsRefusedAndStoresNothing() throws Exception {
+        // A fresh number that no user was added for.
+        logIn(Users.newMobile(), "secret12");
+
+        assertTrue(App.waitFor(() -> App.toast() != null, 5000));
+        assertTrue(App.current() instanceof LoginActivity);
+        assertNoSession();
     }
 
     @Test
@@ -86,5 +132,7 @@
         App.tap("login_button");
         assertEquals("Password can't empty!", App.text("error_msg"));
         assertTrue(App.current() instanceof LoginActivity);
+        // Neither refusal reached the server, so no session field may have been written.
+        assertNoSession();
     }
 }
